The blend panel's offset bars have no quick way back to the centre. Returning an offset to zero means dragging carefully to the middle of the bar, and whether that lands exactly on zero depends on how progress maps to offsets. Users should be able to long-press an axis's icon or label to put that axis back at the centre, as a single undoable step, and only while blending is on. Steps that change nothing should also stay out of the history: a drag released where it began, a mode picked again, or a reset of an axis already at the centre.

The panel edits blending through three controls: the on/off buttons, the mode picker and the two offset bars. Each finished user change becomes a LayerChangeAction through activity.pushAction, and undo or redo replays it through applyBlendState. There is no way to go back to a neutral offset except by dragging. The bars map progress onto [-0.25, 0.25] through GeometryUtils, so zero sits somewhere in the middle of the track, and landing on it exactly by finger is fiddly. Centring an offset is probably the most common correction after trying a shift.

A second weakness is in how actions are recorded. All three paths call pushAction without checking anything. The drag listeners push from the touch-start snapshot to the release values even when the two are equal. The mode dialog callback pushes from originBlend to this.blendMode even when the user picks the mode already in use. Each of these leaves a history entry whose undo does nothing, so the user has to press undo twice to get past it. A reset gesture would add another such case: long-pressing an axis that is already at zero.

For the reset I can only use views the panel already has. PanelCustomBlendBinding exposes ivOffsetX, tvOffsetX, ivOffsetY and tvOffsetY, which applyBlendState selects and deselects together with the bars. They are the natural handle for an axis, so a long press on either the icon or the label of an axis resets that axis. A new button would need a layout change this class cannot make by itself. A double tap on the bar would clash with the tap-to-jump that SeekBar already does.

The reset should go through applyBlendState(true, blendMode, toX, toY). That path already sets the bars in code, so their listeners see fromUser false and record nothing. It also writes the element through pushToElement and refreshes the previewer. After that, one action goes from the committed offsets to the new ones. The from side uses the fields offsetX and offsetY, as setBlendEnabled does, rather than the bar readings. The field comment says these hold the last committed values. After bindElement they hold the element's exact offsets, while the bar values went through the integer progress in toSeekProgress. Reading the fields keeps the untouched axis exact. Example: with offsets 0.1 and -0.05, a long press on the X icon applies (0.0, -0.05), the element receives "{0.0,-0.05}" from formatOffset, and one action runs from (0.1, -0.05) to (0.0, -0.05). Undo restores 0.1 on X through the existing apply path.

The reset has to respect the disabled state. While blending is off, applyBlendState parks both bars at progress 0 and disables them, and pushToElement writes NORMAL with "{0.0,0.0}". A reset then would turn blending back on through applyBlendState(true, …), which is surprising. So the long-press handler returns false when blending is off and does nothing. onBlendModeClick already tests this by checking whether btnBlendOn is visible, and the reset needs the same test. I am moving that check into a small private isBlendEnabled helper next to getBlendMode, so the picker and the reset read the state the same way and the comment about btnBlendOn lives in one place. Returning false from the long-click listener also lets the press fall through, which is the usual behaviour of a view that ignores the gesture.

If the reset axis already sits at zero, the handler returns true (the gesture was meant for it) but changes nothing and records nothing. The test compares with plain float equality. A Float.compare check would treat a stored -0.0 as different from 0.0 and record an empty step.

For the empty-step problem in general, I am adding one private helper, commitChange. It takes the same eight values as the LayerChangeAction constructor and pushes the action only when the from and to sides differ in flag, mode or either offset. The drag release, the mode pick, the toggle and the reset all go through it. For the toggle nothing changes in practice: the from flag is !enable and the to flag is enable, so that action is always recorded. Routing it through the helper anyway means every recorded change follows one rule. The helper adds no history of its own and does not change the contents of any recorded action.

The mode pick keeps its current element write. Picking the same mode still sets tvBlendMode and calls pushToElement with the bar offsets, exactly as now. Only the recorded action goes away, so the previewer behaves as before. Today, choosing MULTIPLY while MULTIPLY is active records MULTIPLY→MULTIPLY with the same offsets on both sides. With the new lines nothing is recorded, and the next undo reverts the previous real change.

The two anonymous seek-bar listeners are near copies. They differ only in which axis follows the bar during onProgressChanged. Adding the no-op check to both would mean keeping two copies of the same logic in step by hand. I am folding them into one private inner class, OffsetSeekListener, built with a flag for the horizontal axis. The per-instance snapshots stay per bar, as today, because each bar gets its own instance. The existing comments on snapshotting, fromUser filtering and the release-time field update move with the code. The fromUser comment now also mentions resets, since resets set progress in code too.

The drag behaviour itself stays the same. While dragging X, the element gets getOffsetX() with startOffsetY, and dragging Y mirrors this. On release the fields take the bar values. The only difference is at the end: a release whose values equal the touch-start snapshot now records nothing. Example: touch at progress p, move away, and come back to p before lifting. Today that records an action from (x, y) to (x, y). Afterwards the element ends where it started and the history is unchanged.

Comments that change meaning need updates. The class header should mention the reset gesture and the rule that unchanged states are not recorded. The applyBlendState javadoc should name resets among its callers. The onBlendModeClick comment shrinks because the visibility reasoning now sits on isBlendEnabled. The apply method's remark that replaying never grows the history is still true, because apply only calls applyBlendState. The field comment, which says the committed offsets catch up only in applyBlendState and when a drag ends, also stays true, because the reset passes through applyBlendState.

Callers see no change in API. The constructor, bindElement, apply, getBlendMode, getOffsetX, getOffsetY and the progress converters keep their signatures. MockupCustomActivity constructs the panel and calls bindElement on it, and both keep working. The new members are private. The long-press listeners are attached in bindListeners, which onInitView calls after inflating, so blendBinding is ready. setOnLongClickListener makes the icon and label long-clickable by itself, so no layout attribute is needed.

Tests should pin down several points. A long press on an X view with blending on and offsets (0.1, -0.05) yields element offset "{0.0,-0.05}" and exactly one pushed action with those endpoints. The same press with blending off returns false and leaves the element and the history untouched. A long press on an axis already at zero records nothing. A drag released at its start progress records nothing, while a real drag still records one action. Re-picking the current mode records nothing but still refreshes the element. Undo after a reset restores the previous offset on that axis and leaves the other axis as it was.

@@ -5,7 +5,10 @@
  * changes go through applyBlendState, which updates the shared template's switchOpenBlend flag,
  * the panel fields and the controls, then pushToElement, which writes the element and asks the
  * previewer to refresh. onInitView must inflate the views before anything else, and bindElement
- * must supply an element, or pushToElement only shows an error toast.
+ * must supply an element, or pushToElement only shows an error toast. While blending is on, a long
+ * press on an offset axis's icon or label returns that axis to the centre as one undoable step.
+ * Changes that leave the state as it was, such as a drag released at its start or a mode picked
+ * again, are not recorded.
  */
 package prilaren.com.pack.activity.custom.blend;
 
@@ -61,66 +64,15 @@
         blendBinding.btnBlendOn.setOnClickListener(this::onEnableClick);
         blendBinding.btnBlendOff.setOnClickListener(this::onDisableClick);
         blendBinding.btnBlendMode.setOnClickListener(this::onBlendModeClick);
-        // Each listener keeps its own snapshot of both offsets, taken at touch start. While
-        // dragging, only X follows the bar and Y stays at the snapshot. Releasing records one
-        // action for the whole drag, so undo reverts the drag in one step rather than once per
-        // progress tick.
-        blendBinding.sbOffsetX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private float startOffsetX;
-            private float startOffsetY;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set in code, as applyBlendState does during binding, undo and redo,
-                // arrives with fromUser false and is skipped. Only finger movement writes to the
-                // element here.
-                if (!fromUser) {
-                    return;
-                }
-                pushToElement(true, getBlendMode(), getOffsetX(), startOffsetY);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                startOffsetX = getOffsetX();
-                startOffsetY = getOffsetY();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The fields take the final bar values only now. The action therefore runs from
-                // the touch-start snapshot to the release point, e.g. X from 0.0 to 0.1 with Y
-                // unchanged.
-                offsetX = getOffsetX();
-                offsetY = getOffsetY();
-                activity.pushAction(new LayerChangeAction(true, blendMode, startOffsetX, startOffsetY, true, blendMode, offsetX, offsetY));
-            }
-        });
-        blendBinding.sbOffsetY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            private float startOffsetX;
-            private float startOffsetY;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (!fromUser) {
-                    return;
-                }
-                pushToElement(true, getBlendMode(), startOffsetX, getOffsetY());
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                startOffsetX = getOffsetX();
-                startOffsetY = getOffsetY();
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                offsetX = getOffsetX();
-                offsetY = getOffsetY();
-                activity.pushAction(new LayerChangeAction(true, blendMode, startOffsetX, startOffsetY, true, blendMode, offsetX, offsetY));
-            }
-        });
+        // Both bars share one listener type that differs only in the axis it follows; see
+        // OffsetSeekListener for how a drag becomes a single undoable action.
+        blendBinding.sbOffsetX.setOnSeekBarChangeListener(new OffsetSeekListener(true));
+        blendBinding.sbOffsetY.setOnSeekBarChangeListener(new OffsetSeekListener(false));
+        // A long press on an axis icon or label returns that axis to the centre.
+        blendBinding.ivOffsetX.setOnLongClickListener(this::onResetOffsetX);
+        blendBinding.tvOffsetX.setOnLongClickListener(this::onResetOffsetX);
+        blendBinding.ivOffsetY.setOnLongClickListener(this::onResetOffsetY);
+        blendBinding.tvOffsetY.setOnLongClickListener(this::onResetOffsetY);
     }
 
     /**
@@ -130,7 +82,7 @@
     private void setBlendEnabled(boolean enable) {
         BlendMode originBlend = getBlendMode();
         applyBlendState(enable, originBlend, offsetX, offsetY);
-        activity.pushAction(new LayerChangeAction(!enable, originBlend, offsetX, offsetY, enable, originBlend, offsetX, offsetY));
+        commitChange(!enable, originBlend, offsetX, offsetY, enable, originBlend, offsetX, offsetY);
     }
 
     @SuppressWarnings("unused")
@@ -146,10 +98,41 @@
     }
 
     @SuppressWarnings("unused")
+    private boolean onResetOffsetX(View v) {
+        return resetOffset(true);
+    }
+
+    @SuppressWarnings("unused")
+    private boolean onResetOffsetY(View v) {
+        return resetOffset(false);
+    }
+
+    /**
+     * Returns one axis to the centre and keeps the other at its committed value, e.g. X at 0.1 and
+     * Y at -0.05 become X at 0.0 and Y at -0.05 for a horizontal reset. Like the bars, it works only
+     * while blending is on; otherwise the long press is not consumed. An axis already at the centre
+     * is left alone and nothing is recorded.
+     */
+    private boolean resetOffset(boolean horizontal) {
+        if (!isBlendEnabled()) {
+            return false;
+        }
+        float fromOffsetX = offsetX, fromOffsetY = offsetY;
+        float toOffsetX = horizontal ? 0f : fromOffsetX;
+        float toOffsetY = horizontal ? fromOffsetY : 0f;
+        if (toOffsetX == fromOffsetX && toOffsetY == fromOffsetY) {
+            return true;
+        }
+        BlendMode mode = getBlendMode();
+        applyBlendState(true, mode, toOffsetX, toOffsetY);
+        commitChange(true, mode, fromOffsetX, fromOffsetY, true, mode, toOffsetX, toOffsetY);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
     private void onBlendModeClick(View v) {
-        // btnBlendOn is visible exactly when blending is off (see applyBlendState), so the mode
-        // picker opens only while blending is on.
-        if (blendBinding.btnBlendOn.getVisibility() == View.VISIBLE) {
+        // The mode picker opens only while blending is on.
+        if (!isBlendEnabled()) {
             return;
         }
 
@@ -161,13 +144,14 @@
         // 弹出混合模式选择弹窗
         BlendCustomDialog dialog = new BlendCustomDialog(activity, location, getBlendMode(), blendMode -> {
             // The previous mode is captured before the field changes so that undo can restore it.
-            // The offsets come from the bars and are the same on both sides of the action.
+            // The offsets come from the bars and are the same on both sides of the action, so
+            // picking the mode already in use still refreshes the element but records nothing.
             BlendMode originBlend = this.blendMode;
             this.blendMode = blendMode;
             blendBinding.tvBlendMode.setText(blendMode.nameResId);
             pushToElement(true, getBlendMode(), getOffsetX(), getOffsetY());
             float newOffsetX = getOffsetX(), newOffsetY = getOffsetY();
-            activity.pushAction(new LayerChangeAction(true, originBlend, newOffsetX, newOffsetY, true, this.blendMode, newOffsetX, newOffsetY));
+            commitChange(true, originBlend, newOffsetX, newOffsetY, true, this.blendMode, newOffsetX, newOffsetY);
         });
         dialog.setOnDismissListener(dismissed -> blendBinding.tabBlendMode.setVisibility(View.VISIBLE));
         blendBinding.tabBlendMode.setVisibility(View.INVISIBLE);
@@ -180,8 +164,22 @@
     }
 
     /**
-     * Shared path for enabling, binding and undo/redo. It sets the bars in code, so their
-     * listeners see fromUser false and record nothing.
+     * Records one undoable step between the two states, unless they are the same. This keeps empty
+     * steps out of the history, such as a drag released where it started, a mode picked again or
+     * a reset of an axis that already sits at the centre.
+     */
+    private void commitChange(boolean fromEnable, BlendMode fromBlend, float fromOffsetX, float fromOffsetY,
+                              boolean toEnable, BlendMode toBlend, float toOffsetX, float toOffsetY) {
+        if (fromEnable == toEnable && fromBlend == toBlend
+                && fromOffsetX == toOffsetX && fromOffsetY == toOffsetY) {
+            return;
+        }
+        activity.pushAction(new LayerChangeAction(fromEnable, fromBlend, fromOffsetX, fromOffsetY, toEnable, toBlend, toOffsetX, toOffsetY));
+    }
+
+    /**
+     * Shared path for enabling, binding, offset resets and undo/redo. It sets the bars in code, so
+     * their listeners see fromUser false and record nothing.
      */
     private void applyBlendState(boolean enable, BlendMode blendMode, float offsetX, float offsetY) {
         activity.getCustomTemplate().switchOpenBlend = enable;
@@ -297,6 +295,14 @@
         return blendMode;
     }
 
+    /**
+     * Whether blending is on as the panel shows it: btnBlendOn is visible exactly when blending is
+     * off (see applyBlendState).
+     */
+    private boolean isBlendEnabled() {
+        return blendBinding.btnBlendOn.getVisibility() != View.VISIBLE;
+    }
+
     public float getOffsetX() {
         return progressToOffsetX(blendBinding.sbOffsetX.getProgress());
     }
@@ -304,4 +310,52 @@
     public float getOffsetY() {
         return progressToOffsetY(blendBinding.sbOffsetY.getProgress());
     }
+
+    /**
+     * Drag handling for one offset bar. Each instance keeps its own snapshot of both offsets, taken
+     * at touch start. While dragging, only the followed axis tracks the bar and the other stays at
+     * the snapshot. Releasing records one action for the whole drag, so undo reverts the drag in
+     * one step rather than once per progress tick; a drag released where it started records
+     * nothing.
+     */
+    private class OffsetSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final boolean horizontal;
+        private float startOffsetX;
+        private float startOffsetY;
+
+        OffsetSeekListener(boolean horizontal) {
+            this.horizontal = horizontal;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set in code, as applyBlendState does during binding, resets, undo and redo,
+            // arrives with fromUser false and is skipped. Only finger movement writes to the
+            // element here.
+            if (!fromUser) {
+                return;
+            }
+            if (horizontal) {
+                pushToElement(true, getBlendMode(), getOffsetX(), startOffsetY);
+            } else {
+                pushToElement(true, getBlendMode(), startOffsetX, getOffsetY());
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            startOffsetX = getOffsetX();
+            startOffsetY = getOffsetY();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The fields take the final bar values only now. The action therefore runs from
+            // the touch-start snapshot to the release point, e.g. X from 0.0 to 0.1 with Y
+            // unchanged.
+            offsetX = getOffsetX();
+            offsetY = getOffsetY();
+            commitChange(true, blendMode, startOffsetX, startOffsetY, true, blendMode, offsetX, offsetY);
+        }
+    }
 }
